The drawer tests check each entry once, straight after launch, but not what happens when the user moves between entries. The test name promises that the selected row is coloured, yet only the launch state (Home coloured) is checked. Nothing checks that choosing Home from another screen really returns home, that picking a row hides the drawer, that tapping the header does nothing, or that leaving Notifications with back (without saving) discards the change. Please cover these moves so a regression in the drawer's switching behaviour fails a test.

The class drives the drawer by building adapter views with `row(position)` and clicking them through `open(position)`. `open` calls `performItemClick` and then idles the main looper. Every test except the first and the back test starts from the launch state, opens one entry and asserts what that entry does. The first test, `drawerListsHeaderAndFiveRowsWithTheSelectedOneColoured`, is the only one that looks at the row backgrounds. Inside its loop it reads the footer background of each row and expects `R.drawable.drawercolorselector` for row 1 and `R.drawable.drawerplainselector` for rows 2 to 5. That is exactly the launch state, with Home shown.

The gap is in the word "selected". An adapter that always colours row 1, whatever screen is shown, passes this check unchanged. The highlight only means something if it follows the user's choice, and no test opens another screen and then looks at the rows again. The same holds for the Home row. `open(1)` is never called anywhere, so an entry that silently does nothing, or leaves the About Us fragment in place, goes unnoticed. The About Us test only returns home through `onBackPressed`.

I want the background check in one place before I add more uses of it. It becomes a private helper next to `row`, `assertColoured(int selected)`. It walks rows 1 to 5, reads `shadowOf(...getBackground()).getCreatedFromResId()` from each row's `R.id.footer` view, and expects the colour selector only at `selected`. I add a message `"row " + i` so a failure names the wrong row. The first test drops its in-loop background comparison and calls `assertColoured(1)` after the loop, keeping the comment that says why row 1 is the coloured one. That is the same comparison for the same five rows, so the launch check is neither loosened nor changed in meaning. The title and icon checks stay in the loop as they are.

Here is an example of what the helper catches. Suppose the test opens Notifications with `open(3)` and then calls `assertColoured(3)`. Today nothing runs at that point. An adapter that still gives row 1 `drawercolorselector` and row 3 `drawerplainselector` passes every test. With the new case, row 1 fails with "row 1": the expected value is `drawerplainselector` and the actual is `drawercolorselector`. At launch the helper gives exactly the old answer: row 1 coloured, rows 2 to 5 plain.

The new case for moving the selection opens About Us and expects row 2 coloured. It then opens Notifications and expects a `SettingFragment` and row 3 coloured. It goes back to About Us, confirms the ad bar is `View.GONE` as the existing About Us test establishes, and then chooses Home with `open(1)`. At that point it expects a `HomeFragment`, the toolbar text equal to `R.string.app_name`, the ad bar `View.VISIBLE` again, and row 1 coloured. Going home through About Us matters. It is the one screen known to hide the ad bar, so it is the case where the Home row must restore it, the same way back already does.

I read the row backgrounds from freshly built views, as the first test already does, rather than from views the list view is holding. That way the check reflects the adapter's current state. It assumes the adapter keeps the selected position and applies it in `getView`, which is probably how it colours row 1 today.

The header is position 0. The first test shows that it renders differently from item rows: `relative_layout` is visible and `footer` is gone. Nothing says what clicking it does. A header tap that fell through to, say, the Home or Share branch would start a fragment transaction or an intent behind the user's back. The new case opens position 0 and expects the home fragment still shown, row 1 still coloured, no dialog from `ShadowDialog.getLatestDialog()` and no started activity from `getNextStartedActivity()`. Both null checks are safe starting points. The share test relies on the first started activity after launch being the chooser, and the back test relies on no dialog existing before its first back press. So launch itself produces neither.

For Notifications, the existing test covers saving and reset. It does not cover the third way out: change the radios and press back. The save button writes through `SharedPref`, and a choice the user abandons must not be stored. The new case opens Notifications and clicks `radioButtonhindi` and `notificationoff`. It then calls `onBackPressed`, idles, and expects the home fragment. A new `SharedPref` must still return 0 from both `GET_AlarmuserPreference` and `getCheckPosition`. A fresh install with nothing stored probably reads as 0, and the reset test treats 0 as the first-radio state. Reopening Notifications must show `radioButtonenglish` and `notificationon` checked, not the discarded pair. If the fragment wrote on every radio change, this case would read 1 and 1, which are the values the save test expects only after pressing save.

While I am in that area, the Notifications test gains a toolbar title check. About Us sets the toolbar to its row title, and the Notifications row is titled "Notifications", so the settings screen is checked the same way right after it is shown. The About Us test also gains a check that back restores the `app_name` title together with the ad bar. The launch state pairs the two, and the home screen should look the same however the user gets back to it.

The last gap is the drawer itself. The back test shows that back closes an open drawer. Choosing a row should close it too, or the chosen screen stays hidden under the drawer. The new case loops over positions 1 to 3, the rows that change screens. Each time it opens the drawer without animation, chooses the row, runs `settleDrawer()` and expects `isDrawerOpen(Gravity.START)` to be false. `settleDrawer` is needed for the reason its comment gives: idling alone does not draw, so the slide would never finish and the check would see a half-closed drawer as still open. I leave Share and Rate Us out of this loop. They start a chooser or a dialog instead of a screen, and whether the drawer should close under a dialog is a separate question.

I considered addressing rows by title instead of position, so a reordered menu would not silently test the wrong entry. That would touch every `open` call in the file and change how every existing test reads. The field comment already documents the position mapping, so positions stay.

All new cases use only helpers already in the class (`open`, `row`, `radio`, `shown`, `idle`, `settleDrawer`) plus the new `assertColoured`. They need no new imports: `Gravity`, `SharedPref`, `ShadowDialog` and the fragment classes are already imported. No existing assertion is removed or weakened. The only restructuring is moving the row 1 colour check from inside the loop into the helper call, with the same expected values.

@@ -80,15 +80,46 @@
             assertEquals(titles[i - 1], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
             ImageView icon = (ImageView) row.findViewById(R.id.imageViewIcon);
             assertEquals(icons[i - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            int background = shadowOf(row.findViewById(R.id.footer).getBackground()).getCreatedFromResId();
-            // Only row 1, Home, the screen shown after launch, uses the colour selector; rows 2 to
-            // 5 use the plain one.
-            assertEquals(i == 1 ? R.drawable.drawercolorselector : R.drawable.drawerplainselector, background);
         }
+        // Only row 1, Home, the screen shown after launch, uses the colour selector; rows 2 to
+        // 5 use the plain one.
+        assertColoured(1);
         assertEquals(main.getString(R.string.app_name), MainActivity.toolbartv.getText().toString());
         RelativeLayout ads = (RelativeLayout) main.findViewById(R.id.ads_layout);
         // After launch the ad bar's first child is an AdView.
         assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void openingAScreenMovesTheColouredRowAndHomeRestoresIt() {
+        open(2);
+        // The colour selector follows the screen that is shown.
+        assertColoured(2);
+
+        open(3);
+        assertTrue(shown() instanceof SettingFragment);
+        assertColoured(3);
+
+        // Choosing Home from About Us, the screen that hides the ad bar, must bring back the home
+        // fragment, its title and the ad bar, and move the colour back to row 1.
+        open(2);
+        assertEquals(View.GONE, main.findViewById(R.id.ads_layout).getVisibility());
+        open(1);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(main.getString(R.string.app_name), MainActivity.toolbartv.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ads_layout).getVisibility());
+        assertColoured(1);
+    }
+
+    @Test
+    public void headerRowOpensNothing() {
+        open(0);
+        // The header is not an entry: the home screen and its coloured row stay, and no dialog
+        // or activity is started.
+        assertTrue(shown() instanceof HomeFragment);
+        assertColoured(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,12 +134,33 @@
         idle();
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ads_layout).getVisibility());
+        assertEquals(main.getString(R.string.app_name), MainActivity.toolbartv.getText().toString());
+    }
+
+    @Test
+    public void backFromNotificationsKeepsTheStoredChoiceWithoutSaving() {
+        open(3);
+        // Changing both groups and leaving with back instead of save must store nothing.
+        radio(R.id.radioButtonhindi).performClick();
+        radio(R.id.notificationoff).performClick();
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        SharedPref pref = new SharedPref(main);
+        assertEquals(0, pref.GET_AlarmuserPreference());
+        assertEquals(0, pref.getCheckPosition());
+
+        open(3);
+        // The radio groups show the stored choice again, not the discarded one.
+        assertTrue(radio(R.id.radioButtonenglish).isChecked());
+        assertTrue(radio(R.id.notificationon).isChecked());
     }
 
     @Test
     public void notificationSettingsSaveAndShowTheStoredChoice() {
         open(3);
         assertTrue(shown() instanceof SettingFragment);
+        assertEquals("Notifications", MainActivity.toolbartv.getText().toString());
         // With nothing stored yet, the first radio button of each group is checked.
         assertTrue(radio(R.id.radioButtonenglish).isChecked());
         assertTrue(radio(R.id.notificationon).isChecked());
@@ -213,6 +265,17 @@
     }
 
     @Test
+    public void choosingAScreenRowClosesTheDrawer() {
+        // Rows 1 to 3 change the screen; each must hide the drawer so the screen is not covered.
+        for (int position = 1; position <= 3; position++) {
+            MainActivity.drawerlayout.openDrawer(Gravity.START, false);
+            open(position);
+            settleDrawer();
+            assertFalse("row " + position, MainActivity.drawerlayout.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksForFeedbackOnHome() {
         // Opened without animation so the test starts from a fully open drawer.
         MainActivity.drawerlayout.openDrawer(Gravity.START, false);
@@ -243,6 +306,14 @@
 
     private View row(int position) {
         return drawer.getAdapter().getView(position, null, drawer);
+    }
+
+    /** Checks that only the row at the given position uses the colour selector. */
+    private void assertColoured(int selected) {
+        for (int i = 1; i <= 5; i++) {
+            int background = shadowOf(row(i).findViewById(R.id.footer).getBackground()).getCreatedFromResId();
+            assertEquals("row " + i, i == selected ? R.drawable.drawercolorselector : R.drawable.drawerplainselector, background);
+        }
     }
 
     private void open(int position) {
